Dispatching a foreground or background change is fragile when a plugin calls back into the manager. If a plugin registers another plugin from inside its own callback, the running loop over the registered plugins breaks with a ConcurrentModificationException. That exception escapes to the foreground tracker, and the plugins later in the list never hear about the event. Callbacks also run while the manager's lock is held, so a slow plugin stalls registrations on other threads, and one that waits on such a thread can deadlock. Delivery should be safe against registration made from callbacks. A newly registered plugin should first receive the next event.

The manager delivers events in dispatchEvent, which is a synchronized method. While it holds the lock, it lazily creates the handler thread. It then walks registeredPlugins with a raw Iterator through two nested while (true) loops and a do/while that skips plugins whose getEventTypes() does not contain the event. For each match it either calls plugin.dispatch(eventType, null) directly or posts a PluginMessage to the handler. The direct call happens when the event is 1 or when the plugin is in this.plugins. Because registerPlugin always adds a plugin to both lists, in practice every matching plugin is called directly, on the caller's thread, inside the lock.

That is where the weakness sits. The direct call runs arbitrary plugin code in the middle of an iteration over a LinkedList, on a thread that already owns the monitor. Java monitors are reentrant. If a plugin, during its dispatch, calls PluginManager.getInstance().registerPlugin(other), the call does not block. It goes straight through, and registeredPlugins.add and this.plugins.add both succeed. Those adds happen inside the try block, so nothing is thrown there. The failure comes one step later, when the loop goes back to iterator.hasNext() and iterator.next(). The list's modification count has changed, so next() throws ConcurrentModificationException. That call sits outside the try/catch, so the exception propagates out of dispatchEvent, out of onForeground or onBackground, and into whatever foreground tracker invoked the listener.

A concrete case shows the effect. Suppose registeredPlugins is [A, C], and both subscribe to {8}. On foreground, dispatchEvent(8) calls A directly, and A registers B from its callback. Today, A's call completes and dispatched becomes true. The size of the list is now 3, so hasNext() reports true and next() throws. C never receives event 8, and the tracker's callback ends in an exception. With the new lines, the loop walks a copy [A, C] taken before any plugin runs. A registers B, which lands in the real lists. The loop continues to C and returns true, and B first receives the next event, for example 2 on the next background.

The second half of the problem is the lock itself. Holding the manager's monitor across plugin callbacks means any other thread calling registerPlugin waits for every plugin in the dispatch to finish. If a plugin's callback waits on a thread that is itself trying to register, the two deadlock. The existing comment even says that direct calls run "inside this synchronized method". It records the situation rather than guarding against it.

The fix I want is to take only a snapshot under the lock and deliver outside it. Inside a synchronized (this) block, dispatchEvent still creates the handler thread on first use, exactly as before. It then copies registeredPlugins and this.plugins into fresh ArrayLists and captures the handler in a local. After the block ends, a plain for-each over the copied list does the subscription check, the direct-or-posted decision and the delivery. The method itself stops being synchronized. It is private and only reached from onBackground and onForeground in the lines here, so nothing outside the class notices the signature change.

I considered two alternatives. The obvious one is to keep the method synchronized and iterate over a copy. That fixes the ConcurrentModificationException but leaves the lock held across callbacks, so the stall and deadlock remain. Another is to switch registeredPlugins and plugins to CopyOnWriteArrayList. That changes field types that other code in the package may probably rely on, and it still does nothing about the lock. Catching ConcurrentModificationException and retrying would redeliver to plugins that already ran. A snapshot per dispatch costs two small list copies per event. Foreground and background changes are rare, so that cost is irrelevant.

Order matters here, and the new loop preserves it. The copy is in registration order, and direct calls and posts are made as the loop reaches each plugin, just as the old interleaved loop did. A posted message still goes out only after every earlier direct call has returned. The decision rule is unchanged: event 1, or membership in the plugins list, means a direct call. The only difference is that membership is now tested against the snapshot of this.plugins rather than the live list, with the same null check kept. A plugin that throws is still caught, has its stack trace printed and is skipped by continue without setting dispatched, so the return value keeps its meaning.

The handler captured in the local is the same object later dispatches would see, because the only assignment to handler is the lazy creation inside the locked block. Posting through the local is therefore equivalent to the old this.handler.sendMessage. Handler.sendMessage is safe to call from any thread, so posting outside the lock is fine. The MessageHandler still receives the manager and the looper in its constructor exactly as today, and it gets the same PluginMessage with what set to 1 and a null payload.

Some edge cases are worth checking. With no registered plugins, the old code created the handler thread and returned false. The new code does the same: the snapshot is empty, the loop does nothing and dispatched stays false. Two events arriving concurrently on different threads can now run their deliveries at the same time, where before they were serialised. Each works on its own snapshot, so neither can corrupt the other's iteration. A plugin that cares about concurrent callbacks from two threads would have to handle that itself. In practice onForeground and onBackground probably come from the main thread's activity callbacks, so overlap is unlikely. A plugin registered from another thread mid-dispatch behaves like one registered from a callback: it is absent from the snapshot and hears the next event.

getEventTypes() is now called without the manager's lock. It is the plugin's own accessor and does not touch the manager's lists, so that is harmless. registerPlugin stays synchronized, which keeps the contains check and the two adds atomic with respect to the snapshot copy.

The comments need to follow the code. The comment in the loop that says direct calls run inside the synchronized method becomes false and has to say they run after the lock is released. The file's header comment should state that plugins are called without the lock and that registering from a callback takes effect from the next event. The registerPlugin doc should say that registering from inside a callback is safe and when the plugin joins. The note on registeredPlugins should say that dispatch walks a copy taken under the lock. The dispatchEvent doc should say what happens under the lock and what happens after it. The Iterator import becomes unused; I leave it, since it does no harm.

A test should register a plugin A subscribed to 8 whose dispatch registers a plugin B, followed by a plugin C also subscribed to 8. Firing onForeground must not throw. A and C must each be called exactly once, and B not at all. A second onForeground must then reach A, C and B, with A registering nothing new, because registerPlugin ignores a plugin already present. A second test should block inside a plugin's dispatch and, from another thread, call registerPlugin. That call must return while the dispatch is still blocked, which shows the lock is no longer held across callbacks. A third test can confirm that a throwing plugin alone yields false and that dispatch continues to later plugins.

@@ -3,7 +3,9 @@
  * subscribe. The eager singleton adds itself to the foreground tracker on API 14 and above, so
  * background raises event 2 and foreground raises event 8. A matching plugin is called directly
  * when the event is 1 or the plugin is in the plugins list. Otherwise the call is posted to a
- * handler thread created on the first dispatch.
+ * handler thread created on the first dispatch. Plugins run without the manager's lock held, so
+ * a plugin may register others from its callback; a plugin registered during a dispatch first
+ * hears the next event.
  */
 package unnamed;
 
@@ -31,7 +33,8 @@
 		add("com.ut.mini.perf.UTPerfPlugin");
 	}};
 	/**
-	 * Registration order is dispatch order; each plugin appears at most once.
+	 * Registration order is dispatch order; each plugin appears at most once. Dispatch walks a
+	 * copy taken under the lock, so changes made meanwhile apply from the next event.
 	 */
 	private List<Plugin> registeredPlugins = new LinkedList<Plugin>();
 
@@ -50,7 +53,8 @@
 
 	/**
 	 * Attaches a fresh state carrying the app context, then adds the plugin to both lists. A
-	 * plugin already registered keeps its old state.
+	 * plugin already registered keeps its old state. Registering from inside a plugin callback is
+	 * safe; the new plugin joins from the next event.
 	 */
 	public final synchronized void registerPlugin(Plugin plugin) {
 		if (!registeredPlugins.contains(plugin)) {
@@ -87,56 +91,54 @@
 
 	/**
 	 * Returns true if at least one plugin received the event, directly or by posted message.
-	 * Example: DisplayTimeTracker subscribes to 3 only, so event 2 skips it.
+	 * Example: DisplayTimeTracker subscribes to 3 only, so event 2 skips it. Only the lists and the
+	 * handler are read under the lock; plugins are called and messages posted after it is released.
 	 */
-	private synchronized boolean dispatchEvent(int eventType) {
-		boolean dispatched = false;
-		// The handler thread starts once, lazily, and is reused for later events.
-		if (this.handler == null) {
-			handlerThread = new HandlerThread("UT-PLUGIN-ASYNC");
-			handlerThread.start();
-			handler = new MessageHandler(this, handlerThread.getLooper());
+	private boolean dispatchEvent(int eventType) {
+		Handler asyncHandler;
+		List<Plugin> targets;
+		List<Plugin> directPlugins;
+		synchronized (this) {
+			// The handler thread starts once, lazily, and is reused for later events.
+			if (this.handler == null) {
+				handlerThread = new HandlerThread("UT-PLUGIN-ASYNC");
+				handlerThread.start();
+				handler = new MessageHandler(this, handlerThread.getLooper());
+			}
+			asyncHandler = this.handler;
+			targets = new ArrayList<Plugin>(registeredPlugins);
+			directPlugins = this.plugins != null ? new ArrayList<Plugin>(this.plugins) : null;
 		}
 
-		if (registeredPlugins.size() > 0) {
-
-			Iterator iterator = registeredPlugins.iterator();
-			while (true) {
-				while (true) {
-					Plugin plugin;
-					do {
-						if (!iterator.hasNext()) {
-							return dispatched;
-						}
-						plugin = (Plugin) iterator.next();
-						//事件类型
-					} while (!containsEvent(eventType, plugin.getEventTypes()));
-
-					// Direct calls run on the caller's thread inside this synchronized method,
-					// while posted calls run later on the UT-PLUGIN-ASYNC thread.
-					if (eventType == 1 || (this.plugins != null && this.plugins.contains(plugin))) {
-						try {
-							plugin.dispatch(eventType, null);
-						} catch (Throwable e) {
-							e.printStackTrace();
-							// A plugin that throws does not count toward the returned result.
-							continue;
-						}
-					} else {
-						PluginManager.PluginMessage msg = new PluginMessage();
-						msg.eventType = eventType;
-						msg.payload = null;
-						msg.plugin = plugin;
-						Message message = Message.obtain();
-						message.what = 1;
-						message.obj = msg;
-						this.handler.sendMessage(message);
-					}
-
-					dispatched = true;
-				}
+		boolean dispatched = false;
+		for (Plugin plugin : targets) {
+			//事件类型
+			if (!containsEvent(eventType, plugin.getEventTypes())) {
+				continue;
 			}
 
+			// Direct calls run on the caller's thread after the lock is released, while posted
+			// calls run later on the UT-PLUGIN-ASYNC thread.
+			if (eventType == 1 || (directPlugins != null && directPlugins.contains(plugin))) {
+				try {
+					plugin.dispatch(eventType, null);
+				} catch (Throwable e) {
+					e.printStackTrace();
+					// A plugin that throws does not count toward the returned result.
+					continue;
+				}
+			} else {
+				PluginManager.PluginMessage msg = new PluginMessage();
+				msg.eventType = eventType;
+				msg.payload = null;
+				msg.plugin = plugin;
+				Message message = Message.obtain();
+				message.what = 1;
+				message.obj = msg;
+				asyncHandler.sendMessage(message);
+			}
+
+			dispatched = true;
 		}
 		return dispatched;
 	}
